On the student sign-up form, the date of birth and the standard are not held as real selections. Tapping the date field always opens the picker on today, so correcting a birth date by one day means going all the way back through the years again. If the system recreates the screen halfway through, the id of the chosen standard is lost even though the field may still show its title, and the sign-up could then go out without a standard. Please make both picks last: the picker should reopen on the date already chosen, and both choices should survive recreation. The date format must not change.

The form has two values that the student picks instead of typing: the date of birth and the standard. For each of them the fragment writes a text into a field, but it holds the underlying choice only loosely. I want the choice itself to be the thing the fragment keeps, with the field text following from it.

The date side is the more visible problem. The listener on edt_dob calls Calendar.getInstance() on every tap and copies today's year, month and day into mYear, mMonth and mDay, which then become the starting value of the DatePickerDialog. The picker callback never writes those three properties. It only builds the month text and sets the field, so the chosen date exists afterwards as a string in edt_dob and nowhere else, apart from its two-digit month.

For a birth date, today is close to the worst starting point, because the right answer is always years back. Suppose today is 14 June 2024 and the student picks 5 March 2010. The callback receives the year 2010, the zero-based month 2 and the day 5, and the field shows "5-03-2010". If the student meant the 6th and taps the field again, the present code opens the picker on 14 June 2024. With the new code it opens on 5 March 2010, and the correction is a single step.

The standard side fails more quietly. onStdClick puts the title into edt_std and the id into stdId, and stdId is a plain property that starts as an empty string. Nothing here writes it to the saved state. When the system destroys the fragment and builds a new instance, stdId is empty again, while an editable text field normally restores its own text.

That combination matters because validation looks at the field text and not at the id, as the comment on stdId says. Take a student who chose a row with the title "Class 7" and the id "7". After recreation the field can read "Class 7" while stdId is "", so the form looks complete and the request would carry an empty standard. With the new code the new instance gets "7" and "Class 7" back together.

One fix for the date would be to parse the text of edt_dob when the field is tapped. I prefer not to, because it would make the display format a second source of truth, and the text mixes an unpadded day with a padded month. The properties mDay, mMonth and mYear already exist with the right types and are private, so I can give them the more useful meaning of the last date picked. A year of 0 serves as the sign that nothing has been picked yet.

For recreation I considered keeping the picks in the view model. That would cover rotation, but an ordinary view model does not survive the death of the process, and its class lives elsewhere. The fragment's saved state covers both cases and needs only three integers and two strings. The keys can be private constants in the companion object, next to isLogout, whose value the dashboard activities read and set and which I leave alone.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, for example when the fragment returns from the back stack. Restoring with each view could put an old bundle over a newer choice. In onViewCreated I only write the held picks into the new fields after setUi, which is right both for a restored instance and for one that merely got a new view.

Saving reads only the properties and never the fields. onSaveInstanceState can run while the fragment has no view, and the synthetic view properties would fail at that point. This is also why I keep the title of the standard beside its id: the id alone cannot fill the field until the list has loaded again, and the title should not have to be read back from a widget.

Several edge cases follow from the marker value. Before the first pick mYear is 0, so the picker starts on today as it does now, and the field is left untouched. If the student opens the picker and cancels it, the callback does not run, so no date is recorded. The present code leaves today's date in those three properties in that case, which would be wrong once they are saved as a pick. The new code therefore keeps the starting value in a local Calendar.

The rest of the picker has to behave as before. The latest selectable day is still today, set through maxDate, and the button colours are still applied after show(), because the buttons do not exist earlier. The text format must also stay exactly the same, since this text probably goes to the server as it stands. For monthOfYear 2 the padding gives "03" and for monthOfYear 10 it gives "11", so the field reads "5-03-2010" or "5-11-2010", just as the present branches produce. The public month property is still filled whenever the text is built, in case something reads it.

I move the picker out of setUi into its own function, because the text now has to be built from two places: after a pick and after the view is created. A single function that writes the date into the field keeps those two from drifting apart. A small counterpart does the same for the standard, and onStdClick goes through it. With an empty title that function does nothing, so a fresh form keeps an empty field.

One point lies outside this fragment and still has to be checked. The student dashboard activity places this screen with replaceFragment(StSignUpFragment()). If it does so unconditionally while it is being recreated, the restored instance would be replaced by a fresh one, and the saved picks would go with it. The date picker improvement does not depend on this, and saving the state here is needed in either case.

A test should pin down the picks through the fragment's own behaviour. After picking 5 March 2010, the field should read "5-03-2010" and a second tap should open the picker on that date, while cancelling it should change nothing. After onStdClick with "Class 7" and "7", recreating the fragment should leave stdId at "7" and the title in edt_std. A fresh fragment should show two empty fields and open the picker on today, and a chosen December date is worth including, because it has the highest zero-based month, 11, and must read as "12".

@@ -5,7 +5,8 @@
  * fetch, while onResume reloads the stored user, whose observer in onViewCreated loads the profile
  * image. Both network calls go through the view model, and setUpObserver registers one observer
  * per response that drives the progress dialog, toasts, retry dialogs, logout and, on success, the
- * move to the dashboard.
+ * move to the dashboard. The picked date of birth and standard are held in the fragment and kept in
+ * its saved state, so both survive recreation of the screen.
  */
 package com.dradalor.ui.student.st_sign_up
 
@@ -61,14 +62,21 @@
          * companion field it is shared by every instance.
          */
         var isLogout = ""
+
+        // Saved state keys for the two picks of the form.
+        private const val KEY_DOB_YEAR = "dob_year"
+        private const val KEY_DOB_MONTH = "dob_month"
+        private const val KEY_DOB_DAY = "dob_day"
+        private const val KEY_STD_ID = "std_id"
+        private const val KEY_STD_TITLE = "std_title"
     }
 
     lateinit var stdAdapter: StdAdapter
     lateinit var dialog: Dialog
     private val signUpViewModel by viewModel<StSignUpViewModel>()
     /**
-     * Today's date, read again each time the date field is tapped and used as the picker's
-     * starting value, so the picker never reopens on the last chosen date.
+     * The last date of birth picked, with mMonth zero-based as the picker reports it. mYear is 0
+     * as long as no date has been picked.
      */
     private var mDay = 0
     private var mMonth = 0
@@ -89,12 +97,33 @@
      * value.
      */
     var stdId: String = ""
-
+    /**
+     * Title of the chosen standard, kept beside stdId so that the field text and the id are
+     * always restored together.
+     */
+    private var stdTitle: String = ""
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a view created again later never brings back an older
+        // pick.
+        savedInstanceState?.let {
+            mYear = it.getInt(KEY_DOB_YEAR)
+            mMonth = it.getInt(KEY_DOB_MONTH)
+            mDay = it.getInt(KEY_DOB_DAY)
+            stdId = it.getString(KEY_STD_ID, "")
+            stdTitle = it.getString(KEY_STD_TITLE, "")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUi()
+        showPickedDob()
+        showPickedStd()
         // Each user value from the view model reloads the profile image; onResume asks the view
         // model to load that user from preferences.
         signUpViewModel.getUser().observe(viewLifecycleOwner) {
@@ -162,53 +191,65 @@
 
 
         edt_dob.setOnClickListener {
-
-
-            // Get Current Date
-            val c = Calendar.getInstance()
-            mYear = c[Calendar.YEAR]
-            mMonth = c[Calendar.MONTH]
-            mDay = c[Calendar.DAY_OF_MONTH]
-
-
-            val datePickerDialog = DatePickerDialog(
-                requireActivity(),
-                R.style.datepicker,
-                { view, year, monthOfYear, dayOfMonth ->
-
-                    // picker months are zero-based; shown as two digits
-                    val monthNumber = monthOfYear + 1
-
-                    // Pads single-digit months: picking 5 March 2010 gives monthOfYear 2,
-                    // monthNumber 3, month "03", and the field shows "5-03-2010"; the day and year
-                    // are not padded.
-                    month = if ("$monthNumber".length == 1) {
-                        "0$monthNumber"
-                    } else {
-                        "$monthNumber"
-                    }
-
-
-                    edt_dob.setText("$dayOfMonth-$month-$year")
-
-                }, mYear, mMonth, mDay
-            )
-
-
-            // Makes today the latest selectable day, so no future birth date can be picked.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-
-            datePickerDialog.show()
-            // The buttons are fetched after show(), since an alert dialog creates them when it is
-            // shown.
-            datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(Color.parseColor("#FF8800"))
-            datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(Color.parseColor("#FF8800"))
-
-        }
-
-    }
+            showDobPicker()
+        }
+
+    }
+
+    //region Picks
+    /**
+     * Opens the date picker on the date of birth picked earlier, or on today if there is none.
+     */
+    private fun showDobPicker() {
+        // A local starting value: cancelling the picker must not leave today behind as a pick.
+        val start = Calendar.getInstance()
+        if (mYear != 0) start.set(mYear, mMonth, mDay)
+
+        val datePickerDialog = DatePickerDialog(
+            requireActivity(),
+            R.style.datepicker,
+            { _, year, monthOfYear, dayOfMonth ->
+                mYear = year
+                mMonth = monthOfYear
+                mDay = dayOfMonth
+                showPickedDob()
+            },
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
+        )
+
+        // Makes today the latest selectable day, so no future birth date can be picked.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+
+        datePickerDialog.show()
+        // The buttons are fetched after show(), since an alert dialog creates them when it is
+        // shown.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(Color.parseColor("#FF8800"))
+        datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(Color.parseColor("#FF8800"))
+    }
+
+    /**
+     * Writes the picked date of birth into its field; does nothing until a date is picked.
+     */
+    private fun showPickedDob() {
+        if (mYear == 0) return
+
+        // Only the month is padded: 5 March 2010 has mMonth 2, month "03", and the field shows
+        // "5-03-2010".
+        month = "${mMonth + 1}".padStart(2, '0')
+        edt_dob.setText("$mDay-$month-$mYear")
+    }
+
+    /**
+     * Writes the title of the chosen standard into its field; does nothing until one is chosen.
+     */
+    private fun showPickedStd() {
+        if (stdTitle.isNotEmpty()) edt_std.setText(stdTitle)
+    }
+    //endregion
 
     override fun onResume() {
         super.onResume()
@@ -217,6 +258,17 @@
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the held picks, never the fields, since the view may already be gone here.
+        outState.putInt(KEY_DOB_YEAR, mYear)
+        outState.putInt(KEY_DOB_MONTH, mMonth)
+        outState.putInt(KEY_DOB_DAY, mDay)
+        outState.putString(KEY_STD_ID, stdId)
+        outState.putString(KEY_STD_TITLE, stdTitle)
     }
 
     fun setUpObserver() {
@@ -466,8 +518,9 @@
     override fun onStdClick(listposition: Int, title: String, id: String) {
         // The title fills the field that validate checks and the id goes into the request; dialog
         // is already set here because rows only exist inside it.
-        edt_std.setText(title)
+        stdTitle = title
         stdId = id
+        showPickedStd()
 
         dialog.dismiss()
     }
